In the units list, an empty address line looks the same whether the address is still on its way, could not be found, or the unit has no position at all. While a row is waiting to try its address again, it should show a small mark without words in the empty address line. The mark should go once the address arrives or the row stops waiting.

When the address lookup misses, the failure branch in `loadAddress` calls `waitForAddress()` if `waitOnMiss` is true and does nothing visible. If `waitOnMiss` is false, it does nothing at all. A unit without a position returns before any lookup. All three cases leave the address line as it was, and the list adapter passes an empty text to `updateAddress` for a row, probably just before binding it. So the user sees a blank line and cannot tell "coming" from "not coming", although the row itself knows which it is.

The mark belongs in the view's hint rather than its text. A `TextView` draws its hint only while the text is empty, so the mark can never overwrite an address that is already showing, and the adapter's clearing keeps working as it does. Writing the mark through `updateAddress` would mix a status with real content, and a failed lookup would then have to erase text to remove it. I use an ellipsis because it needs no translation. I show it only after a miss, not at the start of every lookup, so an address that comes straight from the cache does not flicker.

Whether to show the mark should follow `addressSubscription`, not `waitOnMiss`. After a first miss, `waitForAddress()` has run and the field should be set, so the mark appears. After a missed retry the field is probably null again, since the wait ends before the retry, so the mark goes. Reading the field also covers a row that was bound again while a retry was in flight: if a new wait has begun in the meantime, the late miss leaves the mark in place. The limit is that a row holds one subscription at a time, so an event caused by another unit's lookup can end the wait early. The line then goes blank, which is honest, because the row is no longer going to retry.

Rebinding needs two precautions. `setUnitModel` has to clear the mark before `loadAddress(true)`, otherwise a row that was waiting for one unit would carry the mark over to a unit without a position. The miss branch also needs the id check that the success branch already has, but only around the mark. The call to `waitForAddress()` stays outside that check, so subscribing happens exactly when it does today.

Take unit 7 with a position and an empty address line, whose first lookup misses. Today the line stays blank; with this it shows "…". If the retry returns "Main Street 1", the text replaces the mark and the hint is cleared; if it misses, the line is blank again. If the row is bound to unit 8 before unit 7's miss arrives, the ids differ and unit 8's line gets no mark from it. A test should pin down those outcomes, plus a waiting row rebound to a unit whose position is null, which must show no mark.

@@ -58,6 +58,9 @@
         // mutate() gives this row its own drawable state, so tinting it does not recolor other
         // views that share the drawable.
         findViewById<View>(R.id.stateIndicator).background.mutate().setTint(ContextCompat.getColor(context, color))
+        // The row may still carry the mark of the unit it showed before, and a unit without a
+        // position gets no lookup that would clear it.
+        markAddressPending(false)
         loadAddress(true)
     }
 
@@ -72,14 +75,27 @@
     private fun loadAddress(waitOnMiss: Boolean) {
         val unit = unit ?: return
         val position = unit.position ?: return
-        // The row's unit is captured here. A success is applied only if the row still shows that
-        // unit's id, since the row may be rebound before the answer arrives; a unit without a
-        // position gets no lookup.
+        // The row's unit is captured here. An answer changes the address line only if the row
+        // still shows that unit's id, since the row may be rebound before the answer arrives; a
+        // unit without a position gets no lookup.
         getAddress.params(position).execute { either ->
-            either.either({ if (waitOnMiss) waitForAddress() }, { addresses ->
-                if (this.unit?.id == unit.id) updateAddress(SpannableStringBuilder(addresses.first().name))
+            either.either({
+                if (waitOnMiss) waitForAddress()
+                // The mark follows the subscription, so it goes when a retry misses too.
+                if (this.unit?.id == unit.id) markAddressPending(addressSubscription != null)
+            }, { addresses ->
+                if (this.unit?.id == unit.id) {
+                    updateAddress(SpannableStringBuilder(addresses.first().name))
+                    markAddressPending(false)
+                }
             })
         }
+    }
+
+    private fun markAddressPending(pending: Boolean) {
+        // The mark is a hint, so it shows only while the address text is empty and never replaces
+        // an address.
+        findViewById<TextView>(R.id.unitAddress).hint = if (pending) "…" else null
     }
 
     private fun waitForAddress() {
